Stored QR ticket sales sit in a local table so they can be replayed later, but nothing in the model helps anyone find them again. A caller that needs to look up, list or clear logged sales must write its own queries with hand-typed column names. The TerminalKey and PaymentIdStr values are written to the table but cannot be read back through the model at all. The model should let callers list the logged sales in the order they were taken, and check whether a payment is already logged. They should also be able to fetch a sale by either payment identifier and retire a payment's rows once it has been replayed.

Today the class is a write-once record. The long constructor copies every argument into a field, each field except paymentMethods carries an @Column with a literal name string, and the getters hand the values back. The class comment calls it a local "Tinkoff log" whose rows are kept so CompletePaymentWithDefault can replay the sale. A log like that is only useful if rows can be found again, yet the class offers no way to query the table. Every lookup has to be written somewhere else, against column names that exist only as string literals inside annotations.

Two of the payment columns are also sealed. TerminalKey and PaymentIdStr get constructor arguments and @Column annotations, so they are persisted. The getter list, though, goes straight from getPaymentId to getPaymentDescription. A row loaded from the table holds those two values and no caller can read them. PaymentIdStr is a second identifier of the same payment, and the field comment stresses that it is stored separately and not derived from PaymentId. That makes it a natural lookup key, and the pair of TerminalKey and PaymentIdStr identifies the payment on the acquiring side. Leaving both unreadable means a caller cannot match a stored sale against a payment that is known only by its string id.

So I want the model itself to own the queries that its role as a replay log implies. The first lists every logged sale, oldest first. The second fetches a sale by PaymentId, and the third fetches it by TerminalKey together with PaymentIdStr. The fourth answers whether a payment is already logged, and the fifth removes a payment's rows once the sale has gone through. I also add getTerminalKey and getPaymentIdStr, placed in field order between the existing payment getters.

ActiveAndroid is already the persistence layer here, so I use its Select builder rather than raw SQL. The builder is in the same library as Model and the annotations, and it only needs one more import, com.activeandroid.query.Select. The from, where, orderBy, execute and executeSingle chain returns typed model objects, so the finders can return mdlIsTicketSaleSuccess and List of it without casts. For removal I have two routes. I could issue a Delete query, but ActiveAndroid's delete statement does not report how many rows it removed. Loading the matching rows and calling the inherited Model.delete() on each lets me return an exact count. It also keeps the removal on the same path ActiveAndroid uses for single models. The log should hold a handful of rows per payment at most, so the extra select costs nothing worth worrying about.

The column names are the part most likely to drift. If a finder spells "PaymentId" in its where clause while the annotation spells it in its own literal, nothing ties the two together. I therefore introduce public constants for the three payment columns and use them both in the @Column annotations and in the where clauses. Annotation values may be compile-time constants, so @Column(name = COLUMN_PAYMENT_ID) yields exactly the same column name as before, "PaymentId". The same holds for "TerminalKey" and "PaymentIdStr". The schema does not change and no migration is needed. ActiveAndroid builds columns only from fields that carry @Column, so static constants do not become columns. I leave the other annotations as literals. The finders do not read those columns, and converting them would only add churn.

Ordering needs a definite rule. Without an orderBy, SQLite returns rows in whatever order its plan gives, which is usually rowid order but is not promised. The row key is _id, which ActiveAndroid normally fills with a rising integer on insert, so "_id ASC" gives the order in which sales were logged. I keep that string in one private constant and use it in every finder. findAll returns sales in the order they were paid. findByPaymentId returns the earliest row when the same payment was logged more than once, and executeSingle limits the query to one row.

Nothing stops two rows from sharing a PaymentId. The constructor performs no checks, and the table has no unique constraint on that column. I do not add one, because that would change the stored schema that existing installs rely on. The finders therefore have to tolerate duplicates. The single-row lookup picks the oldest, and removeByPaymentId deletes every row with that id and returns how many it removed. A caller that retires a replayed payment then clears all of its copies rather than leaving a stray duplicate to be replayed again.

Null inputs need a deliberate answer. The payment fields are boxed, so a caller may well hold a null PaymentId. Passing that into a where clause would at best bind a value that never equals anything, and ActiveAndroid probably turns arguments into strings, so it could fail outright. I short-circuit instead. findByPaymentId(null) returns null, isLogged(null) returns false and removeByPaymentId(null) returns 0, all without touching the database. findByPaymentIdStr returns null when either the terminal key or the string id is null. A string id taken alone is not a safe key across terminals, so I require the pair.

The binding of a Long argument against the PaymentId column also deserves a thought. ActiveAndroid probably passes query arguments as strings. SQLite, however, applies the column's INTEGER affinity to the other side of an equality, so the text "4521" compares equal to the stored integer 4521. The lookup by PaymentId should therefore behave as a numeric match. The string columns compare as plain text, which is what both TerminalKey and PaymentIdStr are.

Take one payment with PaymentId 4521 that was logged twice, say because the success path ran twice. Today a caller that wants that sale must write its own Select with a hand-typed "PaymentId", and it has no way at all to read the row's PaymentIdStr. After the change, findByPaymentId(4521L) returns the first of the two rows, isLogged(4521L) is true and removeByPaymentId(4521L) deletes both and returns 2. A second call of removeByPaymentId(4521L) returns 0, and isLogged(4521L) is then false. With an empty table, findAll returns an empty list rather than null, since ActiveAndroid builds a fresh list from the cursor.

Existing callers are untouched. CompletePaymentWithDefault reads paymentId, paymentDescription and the ticket fields through their Kotlin property names, all of which map to getters that stay as they are. TinkoffViewModel builds rows through the long constructor, whose signature and field assignments do not change. The test that reads getPaymentId off a pending row keeps working too. The new getters add Kotlin properties named terminalKey and paymentIdStr, which clash with nothing those callers use.

A few comments have to follow. The file header says each @Column name string is the SQLite column name and warns that changing a name string changes the schema. Some names now come from constants, so I reword it to cover both forms, and I note that renaming a constant is harmless while changing its string value is not. The class comment gains a sentence saying the log can be listed, searched by payment and cleared through the static finders. The comment over the payment fields already says that PaymentId and PaymentIdStr are independent, which stays true. I add that the finders use each of them as a key.

A test should pin down five things. Rows written through the constructor keep their PaymentId, TerminalKey and PaymentIdStr, and the two new getters read the last two back after a load. findByPaymentId returns the oldest of two rows that share an id. findByPaymentIdStr needs both the terminal key and the string id to match, and returns null when the terminal key differs. removeByPaymentId returns the number of rows it deleted and leaves rows of other payments in place. Finally, every null input gives null, false or 0 without throwing.

@@ -1,24 +1,42 @@
 /*
  * Stores a finished ticket sale as a row of the IsTicketSaleSuccess table, with _id as its row
  * key. A row is built once through the long constructor and read back through getters. There are
- * no setters, so changing a stored sale means building a new object. Each @Column name string is
- * the SQLite column name. Renaming a Java field leaves the table alone, but changing a name string
- * changes the schema.
+ * no setters, so changing a stored sale means building a new object. Each @Column name, whether
+ * written as a string or taken from one of the COLUMN_ constants, is the SQLite column name.
+ * Renaming a Java field or a constant leaves the table alone, but changing a name string or a
+ * constant's value changes the schema. The static finders at the end of the class query by those
+ * same names.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
 /**
  * Local "Tinkoff log": a ticket paid by QR, kept with its payment id so the sale can be replayed
- * by CompletePaymentWithDefault. The fields mirror mdlTicket in the same order.
+ * by CompletePaymentWithDefault. The fields mirror mdlTicket in the same order. The log can be
+ * listed, searched by payment and cleared through the static finders at the end of the class.
  */
 @Table(name = "IsTicketSaleSuccess", id = "_id")
 public class mdlIsTicketSaleSuccess extends Model {
+    /**
+     * Column names shared by the @Column annotations below and the static finders, so a lookup
+     * cannot drift from the column it reads. The values are the stored schema; do not change them.
+     */
+    public static final String COLUMN_PAYMENT_ID = "PaymentId";
+    public static final String COLUMN_TERMINAL_KEY = "TerminalKey";
+    public static final String COLUMN_PAYMENT_ID_STR = "PaymentIdStr";
+
+    /**
+     * Oldest row first: _id normally grows with each insert, so this is the order the sales were
+     * logged in.
+     */
+    private static final String ORDER_OLDEST_FIRST = "_id ASC";
+
     /**
      * The ticket's own "Id" value; named id_2 so it does not clash with Model.getId().
      */
@@ -101,13 +119,13 @@
     private List<mdlPaymentMethod> paymentMethods;
     /**
      * PaymentId and PaymentIdStr are separate columns, each set from its own argument; nothing
-     * here derives one from the other.
-     */
-    @Column(name = "PaymentId")
+     * here derives one from the other. The finders below use each of them as a lookup key.
+     */
+    @Column(name = COLUMN_PAYMENT_ID)
     private Long paymentId;
-    @Column(name = "TerminalKey")
+    @Column(name = COLUMN_TERMINAL_KEY)
     private String terminalKey;
-    @Column(name = "PaymentIdStr")
+    @Column(name = COLUMN_PAYMENT_ID_STR)
     private String paymentIdStr;
     @Column(name = "PaymentDescription")
     private String paymentDescription;
@@ -330,7 +348,82 @@
         return paymentId;
     }
 
+    public String getTerminalKey() {
+        return terminalKey;
+    }
+
+    public String getPaymentIdStr() {
+        return paymentIdStr;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
+
+    /**
+     * Returns every stored sale, oldest first, so pending sales can be replayed in the order they
+     * were paid. Returns an empty list when nothing is logged.
+     */
+    public static List<mdlIsTicketSaleSuccess> findAll() {
+        return new Select()
+                .from(mdlIsTicketSaleSuccess.class)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Returns the oldest sale stored for this PaymentId, or null when there is none or when
+     * paymentId is null.
+     */
+    public static mdlIsTicketSaleSuccess findByPaymentId(Long paymentId) {
+        if (paymentId == null) {
+            return null;
+        }
+        return new Select()
+                .from(mdlIsTicketSaleSuccess.class)
+                .where(COLUMN_PAYMENT_ID + " = ?", paymentId)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the oldest sale whose TerminalKey and PaymentIdStr both match, or null when there is
+     * none. A string id alone is not taken as a key, so either argument being null gives null.
+     */
+    public static mdlIsTicketSaleSuccess findByPaymentIdStr(String terminalKey, String paymentIdStr) {
+        if (terminalKey == null || paymentIdStr == null) {
+            return null;
+        }
+        return new Select()
+                .from(mdlIsTicketSaleSuccess.class)
+                .where(COLUMN_TERMINAL_KEY + " = ? AND " + COLUMN_PAYMENT_ID_STR + " = ?",
+                        terminalKey, paymentIdStr)
+                .orderBy(ORDER_OLDEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * True when at least one sale is stored for this PaymentId; false for a null paymentId.
+     */
+    public static boolean isLogged(Long paymentId) {
+        return findByPaymentId(paymentId) != null;
+    }
+
+    /**
+     * Deletes every sale stored for this PaymentId, duplicates included, and returns how many rows
+     * were removed. A null paymentId removes nothing and returns 0.
+     */
+    public static int removeByPaymentId(Long paymentId) {
+        if (paymentId == null) {
+            return 0;
+        }
+        List<mdlIsTicketSaleSuccess> rows = new Select()
+                .from(mdlIsTicketSaleSuccess.class)
+                .where(COLUMN_PAYMENT_ID + " = ?", paymentId)
+                .execute();
+        for (mdlIsTicketSaleSuccess row : rows) {
+            row.delete();
+        }
+        return rows.size();
+    }
 }
